The date format box in the General preferences accepts any typed text, but the dialog gives no hint of what a pattern produces. Someone choosing between entries that differ only in the order of day and month has to read pattern letters, and a mistyped pattern looks just as acceptable as a good one. Show, next to the date options, how a sample date looks in the current format. Keep it up to date while the user picks or types, and say so plainly when the text is empty or not a usable pattern. What can be applied or saved should not change.

The General page fills dateFormatCombo with a list of raw patterns and then puts the stored string_variable_2 into it. The combo is created without SWT.READ_ONLY, so the user may also type a pattern of their own. Nothing here turns the pattern into a date, so the only feedback is the pattern itself. "MM/dd/yy hh:mm:ss" and "dd/MM/yy hh:mm:ss" sit next to each other in the list, and telling them apart means knowing the pattern letters.

The need is sharper for typed text. If someone enters "dd/MM/jjjj", the box shows it exactly as it shows a good pattern, although j is not a letter SimpleDateFormat accepts. The mistake probably surfaces only later, when a date is actually formatted somewhere else. The dialog is the right place to show it, because the user is still looking at the text they typed.

For position, the grid already offers a spot: the cell beside the table-dates checkbox holds an empty label whose only job is to push the date format label onto a new row. Putting the sample there keeps the cell occupied, so the rows pair up as before and the page needs no extra row. A separate row under the combo would read slightly more naturally, but it would push the controls below it further down in a dialog that opens at a fixed size. The comment describing the grid calls that cell an empty filler, so it has to be corrected, and so does the header remark that behaviour lives in separate listener classes.

I attach a modify listener to the combo rather than a selection listener, because typing has to refresh the sample as well as choosing from the list. Any code that sets the combo's text should reach it the same way, which probably covers Restore Defaults, though that still has to be checked. The first sample is set by hand right after the stored pattern goes in, so it does not depend on listener order. A small anonymous listener is enough here, since all it does is pass the combo's text to a helper and show the answer.

The helper, describeDateFormat, takes the pattern and returns the text to display. I use a fixed date, 31 December 2009 at 17:45:30, instead of the current time. With the current time, the two day and month orders would look identical on days such as the fifth of May, whereas 31 can never be read as a month. So today "MM/dd/yy hh:mm:ss" shows only itself, and with the helper it also gives "Sample: 12/31/09 05:45:30", while "dd/MM/yy hh:mm:ss" gives "Sample: 31/12/09 05:45:30".

SimpleDateFormat throws IllegalArgumentException for an unknown letter or an unclosed quote, so "dd/MM/jjjj" yields "Not a valid date format". I catch only that exception, and print no stack trace, because a half-typed pattern is a normal state while someone is editing. An empty or blank pattern does not throw; it simply formats to nothing useful, so it gets its own message, "No date format entered". A literal ampersand in a pattern is doubled, since a label would otherwise treat it as a mnemonic marker and swallow it.

The message is advice only. I do not disable Apply or OK for a bad pattern, because that would change what the dialog accepts, and the stored value stays whatever the combo holds. The sample also stays readable while the combo is disabled, which is how the combo starts out, because it still describes the format currently stored. Callers that run closeAll and then close childShell are unaffected: the label belongs to the page and goes away with the shell.

A test can call describeDateFormat directly without opening a window. It should pin down the two swapped orders giving different samples, an illegal letter and an unclosed quote both giving the invalid message, a blank string giving the empty message, and an ampersand coming back doubled. Patterns with month or day names depend on the default locale, so those are better left out or run under a fixed one.

@@ -6,7 +6,8 @@
  * separator and a row of dialog buttons, then builds the General page into the right pane.
  * Behaviour lives in separate AttributesMainPreferences*Listener classes, which receive this
  * instance to reach its fields and, for Apply, OK and Restore Defaults, the four local checkboxes
- * as well. The two table builders attach three-column Attribute or Syntax viewers with label
+ * as well. The exception is the sample beside the date options, which this class keeps current
+ * itself. The two table builders attach three-column Attribute or Syntax viewers with label
  * providers and sorters, and closeAll drops the copied maps.
  */
 package com.britefen.preferences;
@@ -17,6 +18,9 @@
 import com.britefen.tableeditor.EditorDescription;
 import com.swtdesigner.SWTResourceManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,6 +28,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -249,7 +255,7 @@
 		label_3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		// composite_5 is a two-column grid, so controls pair up row by row: table-dates checkbox
-		// with an empty filler label, date format label with the combo, then the export checkbox,
+		// with the date format sample, date format label with the combo, then the export checkbox,
 		// separator and paged-result checkbox each spanning both columns, the page size label with
 		// its spinner, another separator, and the time limit label with composite_6.
 		final Composite composite_5 = new Composite(composite_4, SWT.NONE);
@@ -263,8 +269,10 @@
 		
 		formatTableDatesButton = new Button(composite_5, SWT.CHECK);
 		
-		// Placeholder for the second column, so the date format label starts a new row.
-		new Label(composite_5, SWT.NONE);
+		// Takes the second column, so the date format label starts a new row. It grabs the spare
+		// width because its text changes with the pattern.
+		final Label dateFormatSample = new Label(composite_5, SWT.NONE);
+		dateFormatSample.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		Label label_2 = new Label(composite_5, SWT.NONE);
 		label_2.setText("Date Format (Export and Table View):");
@@ -275,6 +283,13 @@
 		dateFormatCombo.setItems(new String [] {"EEE MMM dd yyyy HH:mm:ss 'GMT'Z", "MM/dd/yy hh:mm:ss",  "dd/MM/yy hh:mm:ss", "MM/dd/yyyy hh:mm:ss", "dd/MM/yy hh:mm:ss", "dd/MM/yy", "MM-dd-yy hh:mm:ss", "dd-MM-yy", "MM-dd-yy"});
 		dateFormatCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		dateFormatCombo.setText(ReadWriteFileSingleton.preferences.string_variable_2);
+		// The first sample is set by hand; after that, typing and picking both fire modify events.
+		dateFormatSample.setText(describeDateFormat(dateFormatCombo.getText()));
+		dateFormatCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				dateFormatSample.setText(describeDateFormat(dateFormatCombo.getText()));
+			}
+		});
 		// Starts disabled; it is enabled after loading only when one of the two date checkboxes is
 		// selected.
 		dateFormatCombo.setEnabled(false);
@@ -503,6 +518,28 @@
 	}
 	
 	
+	/**
+	 * Returns the text shown beside the date options for the given pattern: a sample date in that
+	 * format, or a short message when the pattern is blank or not valid.
+	 */
+	static String describeDateFormat(String pattern){
+		if (pattern.trim().length() == 0)
+			return "No date format entered";
+		
+		// 31 cannot be read as a month, so patterns that only swap day and month give visibly
+		// different samples, which the current date would not always do.
+		Calendar sampleDate = new GregorianCalendar(2009, Calendar.DECEMBER, 31, 17, 45, 30);
+		try {
+			String sample = new SimpleDateFormat(pattern).format(sampleDate.getTime());
+			// A label treats a single ampersand as a mnemonic marker, so it is doubled.
+			return "Sample: " + sample.replace("&", "&&");
+		}catch(IllegalArgumentException ex){
+			// Normal while a pattern is still being typed.
+			return "Not a valid date format";
+		}
+	}
+	
+	
 	public void closeAll(){
 
 		// Once these are null, any listener or label provider on this instance that reads the maps
